Any plugin event that reaches the render thread before the game calls setAdsManager goes to the placeholder manager instead of the game's own. The game never sees it. This matters most for onInitializationComplete and for early load results: the plugin can raise them as soon as it is built or initialised, and that may happen before the game has wired its manager in. Events raised before the first manager is set should be kept, in order, and handed to that manager once it is set. Events after that should go straight through as they do now, still on the render thread.

Today every plugin callback wraps its call in an anonymous Runnable and passes it to Gdx.app.postRunnable. When that Runnable runs on the render thread, it calls the matching method on whatever pIAdsManager holds at that moment. The field starts as a new AdsManagerSt, and setAdsManager overwrites it. That is all the routing there is. The field comment already makes the point that the read happens at run time, so an event posted before setAdsManager still reaches the new manager if it runs after the assignment.

The gap is the other case: an event that both arrives and runs before setAdsManager. It is delivered to the AdsManagerSt instance and is gone. That instance is probably a do-nothing placeholder, since it exists only so the field is never null. Take an ordering that is easy to reach. The game builds the resolver, calls initialize(), and only a few frames later creates its own manager and calls setAdsManager(m). If the plugin raises onInitializationComplete quickly, its Runnable runs while the field still holds the placeholder, and m.onInitializationComplete() is never called. The same happens to an early onFullscreenAdLoaded or onVideoAdFailedToLoad. The game then waits for a load result that has already been thrown away.

What I want is a small change of routing. Until the first manager is set, events are held in arrival order. When it is set, the held events are replayed to it and holding stops. Everything still runs on the render thread. To do this the event has to be separate from the manager that receives it, because a held event must later be delivered to a manager it did not know when it was created. So each callback builds a tiny private AdsEvent with one method, deliver(IAdsManager manager). The callback passes it to a private postEvent helper instead of building its own Runnable. Inside each callback only three lines change. Gdx.app.postRunnable(new Runnable() becomes postEvent(new AdsEvent(). The run() method becomes deliver(IAdsManager manager). The call on pIAdsManager becomes a call on manager. All thirteen callbacks change this way. The arguments, the final parameters they capture, and the method each one maps to all stay the same.

postEvent still uses Gdx.app.postRunnable, so nothing reaches the manager off the render thread. The Runnable it posts checks a managerAttached flag. If the flag is set, it delivers the event to pIAdsManager right away. If not, it appends the event to a pendingEvents list. Both the flag and the list are touched only inside Runnables that run on the render thread, so they need no locking. The list is an ArrayList, which needs two new imports from java.util. I spell out the type arguments instead of using the diamond, to match the anonymous-class style the file already uses.

The subtle part is setAdsManager itself, because the game may call it from any thread. I could set the flag there and drain the list right away. That would touch the list from the caller's thread while render-thread Runnables may be appending to it. It could also reorder things: an event already posted but not yet run would be delivered after newer ones. Instead, setAdsManager assigns the field right away, as it does now, and then posts its own Runnable that calls attachManager. libGDX runs posted Runnables in the order they were posted. Every event posted before the setAdsManager call therefore runs before attachManager, finds the flag still false, and joins the list. attachManager then sets the flag and replays the list in order to the manager now in the field. Every event posted after the call runs after attachManager and goes straight through. The manager sees the events in the exact order the plugin raised them.

The synchronisation inside postRunnable also covers the visibility of the field. The assignment happens before the Runnable is posted, so when attachManager or any later delivery reads pIAdsManager on the render thread, it sees the new value. I therefore leave the field non-volatile, as it is now.

In attachManager I copy the list before replaying and clear the original first. A manager callback cannot reach back into the list synchronously, because any new plugin event it causes goes through postEvent and runs on a later Runnable. Even so, the copy means a manager that throws partway through the replay leaves no stale events to be replayed a second time.

Later calls to setAdsManager keep today's behaviour. The flag is already true, so the attach Runnable finds an empty list and does nothing. From then on, events are delivered to whichever manager the field holds when they run. Calling setAdsManager twice with the same manager is harmless for the same reason.

There is one visible change for callers, and it is the one the task asks for. Events that come before the first setAdsManager no longer go to the AdsManagerSt instance. They go to the first manager the game sets. I keep AdsManagerSt as the field's initial value. It still makes sure the field is never null, and removing it would be an unrelated change. Its comment and the class header are rewritten to say that it no longer receives early events. The comment in setAdsManager about the missing null check still holds, because deliveries call the manager without one. I adjust its wording from Runnables to deliveries and add a note about the replay ordering. The constructor comment that describes "a Runnable that calls the matching IAdsManager method" becomes false, so I update it too.

If the game never calls setAdsManager, the list keeps growing with each ad event. Ad events are rare, a handful per load or show, so I will not add a cap. A cap would also bring back the silent loss the task is meant to remove. The request, query and lifecycle methods do not touch the manager and stay as they are. The same goes for isFullscreenAdLoaded and isRewardedVideoLoaded, which answer synchronously from the plugin.

Here are the two example orders under the new code. First: initialize(), then onInitializationComplete runs on frame 2, then setAdsManager(m) on frame 5. Today m never gets onInitializationComplete. After the change, the event sits in pendingEvents from frame 2, and the attach Runnable delivers m.onInitializationComplete() on the next frame after frame 5. Second: setAdsManager(m) first, then onFullscreenAdLoaded("X"). The attach Runnable runs first and finds nothing to replay. The event's Runnable then finds the flag set and calls m.onFullscreenAdLoaded("X"), just as today.

A test should drive this with a fake Application whose postRunnable keeps a queue that the test drains by hand. It should pin down four things. Events raised before setAdsManager and drained before it reach the first manager after the next drain, in their original order. Events raised after setAdsManager go straight to the current manager. An event posted before setAdsManager but drained after it is delivered exactly once, not twice. A second setAdsManager sends later events to the new manager and replays nothing.

@@ -2,9 +2,10 @@
  * Adapts the game's IAdsResolver calls to one PluginAds instance built in the constructor, and
  * passes plugin events back to an IAdsManager. Request, query and lifecycle methods forward their
  * arguments unchanged to the plugin method of the same name and return its result. Each plugin
- * event is wrapped in a Runnable and posted with Gdx.app.postRunnable, so the IAdsManager methods
+ * event is wrapped in an AdsEvent and posted with Gdx.app.postRunnable, so the IAdsManager methods
  * run on the libGDX render thread on a later frame, not on the thread that raised the event.
- * Events go to an AdsManagerSt until setAdsManager replaces it.
+ * Events that reach the render thread before the first setAdsManager call are held in arrival
+ * order and replayed to that manager; after it, each event goes straight to the current manager.
  */
 package com.jalnoza.seabattle;
 
@@ -18,137 +19,154 @@
 import com.jalnoza.seabattle.interfaces.IAdsResolver;
 import com.jalnoza.seabattle.resolvers.AdsManagerSt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsResolver implements IAdsResolver {
     /**
-     * Each posted Runnable reads this field when it runs, not when it is posted, so an event
-     * queued before setAdsManager but run after it reaches the new manager.
+     * Each delivery reads this field when it runs on the render thread, not when the event is
+     * posted, so an event queued before setAdsManager but run after it reaches the new manager.
+     * The AdsManagerSt only keeps the field non-null; no event is delivered to it, because events
+     * are held until the first setAdsManager call.
      */
     private IAdsManager pIAdsManager = new AdsManagerSt();
     private final PluginAds mPluginAds;
+    /**
+     * Events that ran on the render thread before the first manager was attached, in arrival
+     * order. Touched only on the render thread.
+     */
+    private final List<AdsEvent> pendingEvents = new ArrayList<AdsEvent>();
+    /** Becomes true on the render thread once the first setAdsManager call has been applied. */
+    private boolean managerAttached = false;
+
+    /** One plugin event, delivered to whichever manager is current when it runs. */
+    private interface AdsEvent {
+        void deliver(IAdsManager manager);
+    }
 
     public AdsResolver(Activity activity, RelativeLayout layout) {
         // The callback object is handed to the plugin once, here. Every event method below follows
-        // the same pattern: it posts a Runnable that calls the matching IAdsManager method with
-        // the same arguments.
+        // the same pattern: it posts an AdsEvent that calls the matching IAdsManager method with
+        // the same arguments, on whichever manager is current when the event is delivered.
         mPluginAds = new PluginAds(activity, layout, true, false, "YOUR_APP_KEY", false,  new IPluginCallbacks() {
             @Override
             public void onInitializationComplete() {
                 // Posting defers the call to the libGDX loop, so the manager runs on the same
                 // thread as the rest of the game logic.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIAdsManager.onInitializationComplete();
+                postEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager manager) {
+                        manager.onInitializationComplete();
                     }
                 });
             }
             @Override
             public void onBannerAdLoaded() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIAdsManager.onBannerAdLoaded();
+                postEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager manager) {
+                        manager.onBannerAdLoaded();
                     }
                 });
             }
 
             @Override
             public void onFullscreenAdLoaded(final String adUnitId) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIAdsManager.onFullscreenAdLoaded(adUnitId);
+                postEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager manager) {
+                        manager.onFullscreenAdLoaded(adUnitId);
                     }
                 });
             }
             @Override
             public void onFullscreenAdShowed(final String adUnitId) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIAdsManager.onFullscreenAdShowed(adUnitId);
+                postEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager manager) {
+                        manager.onFullscreenAdShowed(adUnitId);
                     }
                 });
             }
             @Override
             public void onFullscreenAdDismissed(final String adUnitId) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIAdsManager.onFullscreenAdDismissed(adUnitId);
+                postEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager manager) {
+                        manager.onFullscreenAdDismissed(adUnitId);
                     }
                 });
             }
             @Override
             public void onFullscreenAdFailedToLoad(final String adUnitId, final int errorCode, final String message) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIAdsManager.onFullscreenAdFailedToLoad(adUnitId, errorCode, message);
+                postEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager manager) {
+                        manager.onFullscreenAdFailedToLoad(adUnitId, errorCode, message);
                     }
                 });
             }
             @Override
             public void onFullscreenAdFailedToShow(final String adUnitId, final int errorCode, final String message) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIAdsManager.onFullscreenAdFailedToShow(adUnitId, errorCode, message);
+                postEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager manager) {
+                        manager.onFullscreenAdFailedToShow(adUnitId, errorCode, message);
                     }
                 });
             }
 
             @Override
             public void onVideoAdLoaded(final String adUnitId) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIAdsManager.onVideoAdLoaded(adUnitId);
+                postEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager manager) {
+                        manager.onVideoAdLoaded(adUnitId);
                     }
                 });
             }
             @Override
             public void onVideoAdShowed(final String adUnitId) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIAdsManager.onVideoAdShowed(adUnitId);
+                postEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager manager) {
+                        manager.onVideoAdShowed(adUnitId);
                     }
                 });
             }
             @Override
             public void onVideoAdDismissed(final String adUnitId) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIAdsManager.onVideoAdDismissed(adUnitId);
+                postEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager manager) {
+                        manager.onVideoAdDismissed(adUnitId);
                     }
                 });
             }
             @Override
             public void onVideoAdRewarded(final String adUnitId, final String rewardedItemName, final int rewardedItemAmount) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIAdsManager.onVideoAdRewarded(adUnitId, rewardedItemName, rewardedItemAmount);
+                postEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager manager) {
+                        manager.onVideoAdRewarded(adUnitId, rewardedItemName, rewardedItemAmount);
                     }
                 });
             }
             @Override
             public void onVideoAdFailedToLoad(final String adUnitId, final int errorCode, final String message) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIAdsManager.onVideoAdFailedToLoad(adUnitId, errorCode, message);
+                postEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager manager) {
+                        manager.onVideoAdFailedToLoad(adUnitId, errorCode, message);
                     }
                 });
             }
             @Override
             public void onVideoAdFailedToShow(final String adUnitId, final int errorCode, final String message) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIAdsManager.onVideoAdFailedToShow(adUnitId, errorCode, message);
+                postEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager manager) {
+                        manager.onVideoAdFailedToShow(adUnitId, errorCode, message);
                     }
                 });
             }
@@ -164,8 +182,43 @@
 
     @Override
     public void setAdsManager(IAdsManager pIAdsManager) {
-        // Expects a non-null manager, because the posted Runnables call it without a null check.
+        // Expects a non-null manager, because deliveries call it without a null check. The field
+        // changes at once; held events are replayed on the render thread after every event posted
+        // before this call has run, so the manager sees them in the order they were raised.
         this.pIAdsManager = pIAdsManager;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                attachManager();
+            }
+        });
+    }
+
+    /** Runs on the render thread: marks the manager attached and replays held events in order. */
+    private void attachManager() {
+        managerAttached = true;
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<AdsEvent> held = new ArrayList<AdsEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (AdsEvent event : held) {
+            event.deliver(pIAdsManager);
+        }
+    }
+
+    /** Defers an event to the render thread, holding it there until a manager is attached. */
+    private void postEvent(final AdsEvent event) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (managerAttached) {
+                    event.deliver(pIAdsManager);
+                } else {
+                    pendingEvents.add(event);
+                }
+            }
+        });
     }
 
     @Override
